The main screen always opens on its default page: a fresh start shows TopFragment for the first navigation entry, and an intent that brings the existing screen forward only handles push detail pages and forced logout. Nothing can ask it to open a particular bottom tab, such as the product or customer page. Callers should be able to name the wanted tab by its URL keyword in a string extra, EXTRA_SELECT_TAB ("Index", "Product", "Demand", "Customer" or "Personal"). That should work both on a fresh start and on a running screen, behave exactly like tapping that button, and be ignored when the tab is not offered.

Today the first page is chosen in initUI. After the loop that gives each bottom button its nav entry as a tag, it builds a bundle from mListNav.get(mSelectPosition) and falls back to TopFragment.class.getName() when mStrCurrentPagerName is empty. On a fresh start nothing else can influence that choice. onNewIntent only passes the intent to handlePushIntent, which handles the forced logout flag and push detail URLs and never touches the tabs. So a notification or another screen that wants the user on the product list has no way to get there.

The natural key for a tab is the URL keyword initUI already matches on: "Index", "Product", "Demand", "Customer" and "Personal". Those keywords decide which button is visible and which entry sits in its tag. A caller naming a tab by keyword therefore picks the same thing the server's navigation list picks. That is better than an index into mListNav, because the order of that list comes from the server and can change. I expose the extra name as a public constant, EXTRA_SELECT_TAB, because callers must put it into their intent. Its value is the key "SelectTab".

The opening itself must behave exactly like a tap. The click listener does more than call replactShowPager. It resets the button states, sets mSelectPosition from mListNav.indexOf(v.getTag()), builds the URL from the tag, and for the product button adds KEY_IS_SHOW_CREATE, KEY_IS_INIT_ACTION_BAR and the status and category URLs. Copying that into a second path would let the two drift apart. So the request is applied by calling mClickListener.onClick with the matching button. I do not use performClick, because that would also play the click sound and send the accessibility events of a real tap.

Timing is the main complication. The buttons and their tags exist only after responseData has parsed a navigation list and called initUI. That happens inside onCreate on the cached path, but only in the network callback on the uncached path. An intent can therefore arrive before there is anything to click. I keep the request in a field, mPendingTab, and apply it when the tabs exist. When an intent comes in, handleTabIntent stores the keyword. It applies the keyword at once only if mImvTop is set and mListNav is not empty. Otherwise initUI picks it up when it runs.

Inside initUI the pending request is checked after the loop has set the tags and before the default bundle is built. If it opens a page, initUI returns right there. The default TopFragment is then never created, and no web page loads only to be hidden at once. If it opens nothing, the default path runs exactly as before. The request is consumed in both cases. It is a one-shot instruction, and a later rebuild of the tabs should not jump back to it.

A keyword counts only when its button carries a tag. initUI sets a tag only when some entry's URL contains the keyword, and a tapped button without a tag would throw a ClassCastException-free NullPointerException inside the listener. A keyword the server does not offer, or one that is not in the table at all, such as "product" in lower case, is therefore dropped silently. The screen then opens as it does today. findTabButton uses a string switch with the same case-sensitive keywords as initUI. The file already relies on Java 7 through its diamond operators, so that is safe.

Recreation needs two decisions. First, the starting intent stays the same after a rotation. If onCreate applied it again, a user who had moved to another tab would be thrown back. So the intent is read only when savedInstanceState is null. Second, a request that arrived while the tabs were still loading should survive a rotation during that load. So mPendingTab goes into the bundle under "PendingTab" next to the existing keys and is read back in onCreate. onRestoreInstanceState runs after onCreate. On the network path it still runs before the callback that builds the tabs, so reading the key in onCreate is enough. I adjust the comment in onSaveInstanceState, because this new key is read only in onCreate.

Forced logout wins. handlePushIntent finishes the activity when isLoginByOtherDevice is true. handleTabIntent checks the same flag and returns early, so a logout intent never schedules a tab switch on a finishing screen. A push entity and a tab request in one intent can coexist. The detail page opens in a separate activity, and the tab underneath switches, which matches the comment that the detail page leaves the current tab as it was.

Here is a worked example. The navigation list is [{"Url":"/Index"}, {"Url":"/Product/List"}], this is a fresh start, and the intent carries EXTRA_SELECT_TAB = "Product". Today initUI shows TopFragment with URL_HOST plus "/Index", mSelectPosition stays 0 and the top button is selected. With the change, the loop still tags both buttons. The pending "Product" finds mImvProduct with entry 1 as its tag, and the listener runs. ProductFragment opens with URL_HOST plus "/Product/List" and the four product extras, mSelectPosition becomes 1, and only the product button is selected. mStrCurrentPagerName becomes the ProductFragment class name through replactShowPager, so a later rotation restores that page.

With the same list and "Demand", no entry contains "Demand", so mImvSupply has no tag. applyPendingTab returns false, and the screen opens on TopFragment as it does today. With "Customer" sent through onNewIntent to a running screen whose tabs exist, the customer page is shown at once if that button is tagged. Any fragment already created for it is reused by tag, because replactShowPager looks it up with findFragmentByTag.

A request without the extra, or with an empty string, leaves any earlier pending keyword untouched. That only matters when a second intent without the extra arrives before the tabs are built, and keeping the first request is the sensible outcome there. SwitchUtils starts the activity with a plain Intent and no extra, so that path behaves exactly as now. The back-press exit logic exercised by the existing exit test is untouched.

Besides the new methods, the class header comment gains one sentence about the tab request, and I add the constant and the field. onCreate gains the restore and the intent read, and it reads the intent before the cached navigation is parsed, so the cached path sees the request inside initUI. onSaveInstanceState stores the new key, onNewIntent forwards to handleTabIntent after handlePushIntent, and initUI gains the early return.

Tests should pin down several cases. A fresh start with a cached list and the "Product" extra should end with ProductFragment shown, mSelectPosition at the product entry's index and only the product button selected. An unknown keyword should fall back to TopFragment. An onNewIntent with "Personal" on a built screen should switch immediately. A recreated activity should not reapply the starting intent. A forced logout intent carrying the extra should not switch tabs.

@@ -5,7 +5,8 @@
  * loads the user's permissions into CurrentUser, registers or checks the JPush registration ID
  * with the server, opens pushed detail pages, and starts a Umeng update check. mListNav,
  * mSelectPosition and mStrCurrentPagerName are shared by the tab code and survive recreation,
- * while mHasRegisterPushID controls whether onResume checks the login.
+ * while mHasRegisterPushID controls whether onResume checks the login. An intent can name the tab
+ * to open through EXTRA_SELECT_TAB.
  */
 package com.tordarex.ui.act;
 
@@ -100,6 +101,18 @@
      */
     private boolean mHasRegisterPushID;
 
+    /**
+     * Intent extra naming the tab to open by its URL keyword: "Index", "Product", "Demand",
+     * "Customer" or "Personal". A keyword whose button no nav entry fills is ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "SelectTab";
+
+    /**
+     * Tab keyword asked for by an intent and not yet applied, because the tabs were not built when
+     * it came; null when nothing is pending.
+     */
+    private String mPendingTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,12 @@
         // TextUtils.isEmpty or a null check, so null acts like empty.
         mSelectPosition = savedInstanceState != null ? savedInstanceState.getInt("SelectPosition", 0) : 0;
         mStrCurrentPagerName = savedInstanceState != null ? savedInstanceState.getString("SelectFragmentName") : "";
+        // A recreated activity keeps a tab request that was still waiting for the tabs, but does
+        // not apply its starting intent again, so a tab chosen since then stays.
+        mPendingTab = savedInstanceState != null ? savedInstanceState.getString("PendingTab") : null;
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
 
         // The layout and action bar must exist before responseData runs, because it calls initUI,
         // which finds the tab buttons and commits fragments.
@@ -162,9 +181,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys must match those read in onCreate and onRestoreInstanceState.
+        // Keys must match those read in onCreate and onRestoreInstanceState; "PendingTab" is read
+        // in onCreate only.
         outState.putInt("SelectPosition", mSelectPosition);
         outState.putString("SelectFragmentName", mStrCurrentPagerName);
+        outState.putString("PendingTab", mPendingTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,6 +203,7 @@
         super.onNewIntent(intent);
         // An instance that already exists gets push intents here instead of through onCreate.
         handlePushIntent(intent);
+        handleTabIntent(intent);
     }
 
     @Override
@@ -326,6 +348,12 @@
                 mImvMore.setTag(entity);
                 mImvMore.setSelected(i == mSelectPosition);
             }
+        }
+
+        // A tab asked for by an intent replaces the default first page; it only counts when one of
+        // the entries gave its button a tag.
+        if (applyPendingTab()) {
+            return;
         }
 
         // The first page's URL is URL_HOST plus the selected entry's URL; the bundle only reaches
@@ -419,6 +447,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the tab keyword from an intent's EXTRA_SELECT_TAB. It is applied at once when the tabs
+     * exist, otherwise kept until initUI builds them. A forced logout intent, or one without the
+     * extra, leaves any earlier request as it is.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || intent.getBooleanExtra("isLoginByOtherDevice", false)) {
+            return;
+        }
+
+        String tab = intent.getStringExtra(EXTRA_SELECT_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+
+        mPendingTab = tab;
+        if (mImvTop != null && !mListNav.isEmpty()) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Opens the pending tab as if its button were tapped, so the product page gets its extras and
+     * mSelectPosition follows. The request is used up either way; false means nothing was opened
+     * because the keyword is unknown or no nav entry gave that button a tag.
+     */
+    private boolean applyPendingTab() {
+        if (TextUtils.isEmpty(mPendingTab)) {
+            return false;
+        }
+
+        ImageView button = findTabButton(mPendingTab);
+        mPendingTab = null;
+        if (button == null || button.getTag() == null) {
+            return false;
+        }
+
+        mClickListener.onClick(button);
+        return true;
+    }
+
+    /**
+     * Maps a URL keyword to its bottom button, with the same case-sensitive keywords initUI uses.
+     */
+    private ImageView findTabButton(String tab) {
+        switch (tab) {
+            case "Index":
+                return mImvTop;
+            case "Product":
+                return mImvProduct;
+            case "Demand":
+                return mImvSupply;
+            case "Customer":
+                return mImvCustomer;
+            case "Personal":
+                return mImvMore;
+            default:
+                return null;
         }
     }
 
